The QR code in this dialog comes out soft and blurry, because its bitmap has only one pixel per module and the image view stretches it with filtering. Render it at a higher resolution, so the code stays crisp on screen and scans reliably.

Today the constructor encodes `qrValue` into a `CodeMatrix` and builds a bitmap exactly `matrix.width` by `matrix.height` pixels. Each module becomes a single pixel, either -16777216 or -1. The matrix is probably at module resolution, so a typical code gives a bitmap of a few dozen pixels per side. The image view has to upscale that tiny bitmap to fill the card. Bitmap drawables filter when they scale, so module edges blur into grey ramps, which looks poor and can make scanners struggle.

I want each module drawn as a solid square of several pixels before the bitmap reaches the image view. Then any remaining scaling works on a bitmap where edges are many pixels apart. I could switch off filtering on the drawable instead. That means reaching into drawable internals from the dialog, and the result still depends on the view's size. Scaling in the pixel loop keeps the change inside the code that already builds the bitmap.

A private constant, `MODULE_PIXELS`, sets the block size to 8. The loop walks the enlarged bitmap and maps each pixel back to its module with integer division. `setPixels` still uses `width` as the stride, because the array still has no padding between rows, so that comment stays true. I have to update the example in the row-major comment. Memory grows with the square of the factor. For a 25-wide matrix the pixel array goes from 625 to 40,000 ints, which is fine. Very dense codes would grow too, which is why I keep the factor modest. Encoding failures are still caught and logged, and the dialog's other behaviour is unchanged.

Take a 25-wide matrix. Today the bitmap is 25×25, and module (3, 2) lands at index 2·25+3 = 53. With the change the bitmap is 200×200, and module (3, 2) fills pixels x 24–31, y 16–23. For example, pixel (27, 17) sits at index 17·200+27 = 3427 and reads `matrix.get(3, 2)`. A test should check that the bitmap dimensions are the matrix dimensions times 8. It should also check that every pixel in an 8×8 block has the colour of its module.

@@ -43,6 +43,9 @@
     public final ObjectHolder binding;
     public final Animation scaleInAnimation;
     public final Animation scaleOutAnimation;
+
+    /** Number of bitmap pixels drawn for each QR module along each axis. */
+    private static final int MODULE_PIXELS = 8;
 
     public QrCodeDialog(SolbeRaActivity context, String qrValue, String pointsText) {
         super(context);
@@ -103,16 +106,21 @@
                                 // Encoding errors are caught below and only logged, which leaves
                                 // the image view empty while the dialog stays open.
                                 CodeMatrix matrix = new MatrixWriter(4).encode(qrValue, CodeFormat.QR_CODE);
-                                int width = matrix.width;
-                                int height = matrix.height;
+                                // Each module is drawn as a MODULE_PIXELS square so that the image
+                                // view scales a sharp bitmap instead of smearing a tiny one.
+                                int width = matrix.width * MODULE_PIXELS;
+                                int height = matrix.height * MODULE_PIXELS;
                                 int[] pixels = new int[width * height];
                                 for (int y = 0; y < height; y++) {
                                     int rowOffset = y * width;
+                                    int moduleY = y / MODULE_PIXELS;
                                     for (int x = 0; x < width; x++) {
-                                        // Row-major fill: module (x, y) goes to index y*width + x,
-                                        // so in a 25-wide matrix (3, 2) lands at 53. Set modules
-                                        // become -16777216 and unset ones -1.
-                                        pixels[rowOffset + x] = matrix.get(x, y) ? -16777216 : -1;
+                                        // Row-major fill: pixel (x, y) goes to index y*width + x and
+                                        // shows module (x / MODULE_PIXELS, y / MODULE_PIXELS), so in
+                                        // a 25-wide matrix pixel (27, 17) lands at 3427 and shows
+                                        // module (3, 2). Set modules become -16777216 and unset
+                                        // ones -1.
+                                        pixels[rowOffset + x] = matrix.get(x / MODULE_PIXELS, moduleY) ? -16777216 : -1;
                                     }
                                 }
                                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
